When a Route cannot be built because something was never set, build fails with an IllegalStateException that carries no message. The builder needs six primitive properties and six object properties, and expanded and icon cannot be set at all through the RouteBuilder type. A caller who forgets one, or who only holds a RouteBuilder, gets no hint about what is wrong. The failure should name every property that is still missing. The exception type, the successful build and all setter behaviour must stay as they are.

Today build is one long chain of nested checks. It first requires flags to equal 63, which means all six primitive setters have run. It then checks icon, badge, container, descriptor, title and subtitle against null in turn. Only when every check passes does it return a new RouteImpl. Any failure falls through to Throwers.throwIllegalState(), followed by an unreachable return null. That helper probably throws a bare IllegalStateException. Either way, nothing about the cause reaches the caller.

This is a real weakness for this class in particular, not a generic wish for better messages. The file's own header says that setExpanded, setOptions, setContainer and setIcon are not declared on RouteBuilder. A caller who builds through the abstract type therefore can never satisfy the expanded bit or the icon field. Such a caller gets the same silent failure as one who forgot setTitle. Telling those cases apart now means reading the flag arithmetic and the nesting by hand.

The fix is to have build work out the complete list of missing properties first. If the list is not empty, build throws an IllegalStateException whose message starts with "Missing required properties:" followed by each missing name. If the list is empty, build returns the RouteImpl with exactly the arguments it passes today. I keep IllegalStateException as the type, so any caller that catches it keeps working.

I put the collection in a private helper that returns a string, and build only tests whether it is empty. For the primitives, the helper walks the names priority, active, hidden, pinned, locked and expanded. It tests bit 1 << index of flags for each one. That order matches the bit assignment documented on flags: 1, 2, 4, 8, 16, 32. For the object properties, it pairs a name array with an array of the current field values and reports each null. Names are appended with a leading space, so the message reads naturally after the colon.

I considered keeping the nested ifs and attaching a message only at the end. That cannot say which check failed without threading extra state through seven levels of nesting. It would also only ever report the first problem. Reporting every gap at once matters here, because a RouteBuilder-only caller is missing three things, expanded, icon and container, at the same time.

I also considered collecting the names inline in build with twelve separate if blocks. That roughly doubles build's length and buries the RouteImpl call. The two small loops keep the name list next to the bit order, which is the thing that must stay in step with the setters.

With the helper in place, build's success path returns new RouteImpl using this.icon, this.badge and the other fields directly. The locals are gone. The values are identical, because nothing runs between the check and the constructor call. I keep the comment about RouteImpl's argument order, since options still sits between active and hidden.

Once Throwers is no longer called, its import is dead, so I drop it. Two comments need updating. The flags Javadoc gains a note that build reports the unset bits by name in that same order. The class header gains a sentence saying that a failed build names every missing property. That sentence matters most for the RouteBuilder-only case the header already describes.

Two examples. Take a builder where priority, active, hidden, pinned and locked have been set but setExpanded has not, so flags is 31. Badge, container, descriptor, title and subtitle are set, but icon is null. Today flags != 63 fails the first check and a message-less IllegalStateException is thrown. Afterwards, the helper sees that 31 & 32 is 0 and appends " expanded", then sees icon is null and appends " icon". The exception reads "Missing required properties: expanded icon". A builder with every setter called has flags at 63 and no null fields. The helper returns an empty string, and build returns the same RouteImpl as before.

Options has a default of Optional.empty() and setOptions rejects null, so it can never be missing, and it stays out of the helper. Calling a primitive setter twice only sets its bit again, so such a property is never reported. A test should build with each single property left out and check that the message names exactly that one. It should build with nothing set and check that all twelve names appear, in primitive-then-object order. It should also confirm that a fully populated builder still returns a Route whose getters match the inputs.

@@ -3,7 +3,8 @@
  * setters each set one bit in flags, and build needs all six bits plus six non-null object fields;
  * only options has a default, an empty Optional. setExpanded, setOptions, setContainer and setIcon
  * are not declared on RouteBuilder, so a caller must reach this class directly to set expanded and
- * icon before build.
+ * icon before build. When anything required is missing, build throws an IllegalStateException whose
+ * message names every missing property.
  */
 package com.google.android.libraries.navigation.internal.model;
 
@@ -12,12 +13,11 @@
 import java.util.Objects;
 import java.util.Optional;
 
-import unnamed.Throwers;
-
 public final class RouteBuilderImpl extends RouteBuilder {
     /**
      * Records which primitives were set: 1 priority, 2 active, 4 hidden, 8 pinned, 16 locked, 32
-     * expanded; all six together give 63.
+     * expanded; all six together give 63. A failed build reports the unset bits by these names, in
+     * this order.
      */
     private byte flags;
     private int priority;
@@ -41,37 +41,17 @@
 
     @Override
     public final Route build() {
-        // All six primitive properties must have been set before building.
-        if (this.flags == 63) {
-            // Each object property is then checked for null in turn; e.g. flags at 63 with a null
-            // subtitle still fails. The setters reject null, so only a setter never called leaves
-            // one of these null.
-            bz icon = this.icon;
-            if (icon != null) {
-                bz badge = this.badge;
-                if (badge != null) {
-                    ItemBase container = this.container;
-                    if (container != null) {
-                        Descriptor descriptor = this.descriptor;
-                        if (descriptor != null) {
-                            String title = this.title;
-                            if (title != null) {
-                                String subtitle = this.subtitle;
-                                if (subtitle != null) {
-                                    // Arguments follow RouteImpl's constructor order, which places
-                                    // options between active and hidden rather than following the
-                                    // field order here.
-                                    return new RouteImpl(this.priority, this.active, this.options, this.hidden, this.pinned, this.locked, this.expanded, icon, badge, container, descriptor, title, subtitle);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All six primitive properties and all six object properties must have been set; otherwise
+        // the exception lists every one still missing. The setters reject null, so only a setter
+        // never called leaves an object property null.
+        String missing = this.missingProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:" + missing);
         }
 
-        Throwers.throwIllegalState();
-        return null;
+        // Arguments follow RouteImpl's constructor order, which places options between active and
+        // hidden rather than following the field order here.
+        return new RouteImpl(this.priority, this.active, this.options, this.hidden, this.pinned, this.locked, this.expanded, this.icon, this.badge, this.container, this.descriptor, this.title, this.subtitle);
     }
 
     @Override
@@ -151,4 +131,27 @@
         this.priority = priority;
         this.flags = (byte) (this.flags | 1);
     }
+
+    /**
+     * Lists, each preceded by a space, the properties build still needs: first the primitives whose
+     * bit is clear in flags, then the object properties that are still null. An empty result means
+     * build can go ahead.
+     */
+    private String missingProperties() {
+        StringBuilder missing = new StringBuilder();
+        String[] primitives = {"priority", "active", "hidden", "pinned", "locked", "expanded"};
+        for (int bit = 0; bit < primitives.length; bit++) {
+            if ((this.flags & (1 << bit)) == 0) {
+                missing.append(' ').append(primitives[bit]);
+            }
+        }
+        String[] names = {"icon", "badge", "container", "descriptor", "title", "subtitle"};
+        Object[] values = {this.icon, this.badge, this.container, this.descriptor, this.title, this.subtitle};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.append(' ').append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
 }
